The expected child order of a graphics object accepts NOP records only in one run directly before the closing EGR. MO:DCA allows a NOP anywhere between structured fields, so valid objects with a NOP behind the BGR, around the environment group, or between two GOCA object records do not fit the declared order. Accept NOP records at any position between the BGR and the EGR. Everything that fits today must still fit, the order of the other children must stay as it is, and the environment group stays mandatory. Bring the comments describing the order into line.

The order in `positionPattern` is a flat sequence: one BGR, one object environment group, any number of object container groups, any number of GOCA object records, any number of NOP records, one EGR. `NOPTpl` stands in it exactly once, behind the GOCA object records. A NOP is therefore expected only after all the content and right before the end record. The template itself is registered as a possible child, so a NOP in another place can still be recognised as a NOP; it is the declared order that has no room for it.

MO:DCA treats a NOP as a field that carries no meaning for the object and may turn up between any two structured fields. Producers use it for comments and private data, and a natural place for that is right behind a begin record or between data records. The present sequence calls such objects out of order although nothing is wrong with them. What the framework does with a mismatch is decided in the rich container code, so the visible effect is something to check there, but the declaration is wrong whatever that effect is.

Take the children BGR, environment group, GOCA, NOP, GOCA, EGR. Under the present lines the first GOCA record fills the GOCA repetition, the NOP fills the NOP repetition, and then only the EGR may come, so the second GOCA record does not fit. Under the new lines the first pass through the GOCA repetition takes GOCA and NOP, the second pass takes GOCA with no NOP, and the EGR closes the object. A shorter case is BGR, NOP, environment group, EGR: today the sequence wants the environment group straight after the BGR and fails on the NOP, while the new one takes the NOP in the gap behind the BGR.

The cheap way out is to drop another optional NOP run between each pair of entries in the flat sequence. That cures the NOP behind the BGR or the environment group, but not the one between two GOCA object records, because the GOCA repetition is over as soon as something else appears. The NOP run has to sit inside the repetition. So I repeat a small sequence, one GOCA object record followed by any number of NOP records, and do the same for the object container groups. The BGR and the environment group occur once, so a plain run behind each of them is enough.

The shape of the repeated part matters. A repetition over two optional runs would also permit mixing, but its body could match nothing, and a matcher may loop or behave oddly on that. With a mandatory child at the head of each pass, every pass consumes something. It also leaves only one reading: a NOP run always belongs to the child it follows, so the matcher never has to choose between two places for the same record. That is why the separate run before the EGR goes away, as it would compete with the run inside the GOCA repetition.

Everything accepted today is still accepted. Trailing NOP records are taken by the last GOCA pass, or, if there are no GOCA object records, by the last container group, or by the run behind the environment group. The relative order of the other children is the same, and the environment group is still required exactly once. I leave that alone, since relaxing it is a different question from where a NOP may stand.

One thing needs checking at compile time: `mult_opt` is given only `templ` results here so far, and now gets a `seq` result. As `seq` already takes results of both `templ` and `mult_opt`, the three probably share one pattern type and nest freely. The comments need care too. The one on the registrations says five templates plus the BGR and EGR are in the pattern, but the pattern names six in all; only the SFx and unknown bytes templates are absent, and I correct that count along the way.

A test should pin down both examples above, a NOP between two object container groups, several NOP records in a row, and the old layout with NOP records only before the EGR. It should also hold the limits: a GOCA object record ahead of the environment group, a container group after a GOCA object record, and an object without an environment group must still not fit. Pages, overlays, page segments and resources all use this same template instance, so they get the wider order without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Describes the graphics object container. It matches on the BGR structured-field id, registers
  * the templates its children may match, and declares their expected order in positionPattern.
+ * That order lets NOP records stand anywhere between the BGR and the EGR record.
  * Matched objects become GraphicsObjectContainer nodes labelled with the BGR long name. Its object
  * environment group and object container group children are container templates themselves.
  */
@@ -35,30 +36,48 @@
 		setDecorator(PetrolBoldDecorator.INSTANCE);
 	}
 
+	/**
+	 * Registers the child templates and declares their order, which is, with * for any number:
+	 * <pre>
+	 * BGR NOP* environment-group NOP* (container-group NOP*)* (GOCA-object NOP*)* EGR
+	 * </pre>
+	 */
 	@Override
 	public void constitute() {
-		// Eight templates are registered, and five of them also appear in the pattern below, along
-		// with the BGR and EGR records.
+		// Eight templates are registered, and six of them also appear in the pattern below. The
+		// SFx and unknown bytes templates have no place in the expected order.
 		addElementTemplate(BGRTpl.INSTANCE);
 		addElementTemplate(ObjectEnvironmentGroupContainerTpl.INSTANCE);
 		addElementTemplate(ObjectContainerGroupContainerTpl.INSTANCE);
 		// GOCA object records added here are the ones that GADContent.update searches upward for
 		// from its segments node.
 		addElementTemplate(GOCAObjectTpl.INSTANCE);
+		// A NOP record may follow any child but the EGR, so the pattern below names this template
+		// in several places.
 		addElementTemplate(NOPTpl.INSTANCE);
 		addElementTemplate(EGRTpl.INSTANCE);
 		addElementTemplate(SFxTpl.INSTANCE);
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 		// The expected sequence is one BGR, then one object environment group, which is not
-		// wrapped as optional here. Object container groups, GOCA object records and NOP records
-		// follow, each through mult_opt, and a single EGR closes the object.
+		// wrapped as optional here. Object container groups follow, then GOCA object records, both
+		// through mult_opt, and a single EGR closes the object.
+		// NOP records are allowed in every gap. Behind a repeated child they are part of the
+		// repetition, so that a NOP between two GOCA object records does not end their run. Each
+		// repetition starts with a mandatory child and can therefore never match nothing.
 		positionPattern =
 				PositionPatternImpl.seq(
 						PositionPatternImpl.templ(BGRTpl.INSTANCE),
+						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
 						PositionPatternImpl.templ(ObjectEnvironmentGroupContainerTpl.INSTANCE),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE)),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(GOCAObjectTpl.INSTANCE)),
 						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+						PositionPatternImpl.mult_opt(
+								PositionPatternImpl.seq(
+										PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE),
+										PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)))),
+						PositionPatternImpl.mult_opt(
+								PositionPatternImpl.seq(
+										PositionPatternImpl.templ(GOCAObjectTpl.INSTANCE),
+										PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)))),
 						PositionPatternImpl.templ(EGRTpl.INSTANCE));
 	}
 
